The debug toast in the native-ad load callbacks is copied in full into both the success and the failure handler, each with its own flag lookup and a null check that can never help. I want one shared place for this toast so both handlers stay consistent.

Today the loaded listener and the AdListener's onAdFailedToLoad each hold their own copy of the same nested block. It reads the "video_download_info" boolean from the "video_download_info" shared preferences of the captured context. If that flag is true, it checks context != null and shows a short Toast. The two copies differ only in the message text. Any change to how the debug flag is read, or to the toast length, has to be made twice, and the copies can easily drift apart.

I will move the block into one private helper that takes the context and the message. Both handlers will call it with their current text: "admob_def工作室原生广告加载成功：成功" on success and "admob_def工作室原生广告加载失败" on failure. While doing this I will drop the inner context != null test. context.getSharedPreferences is called on the line before it, so a null context already throws there, and the test can never be false when it is reached. Behaviour is unchanged. I will keep the helper private and leave the flag read in place rather than caching it, because tests or a debug screen probably flip the flag at runtime and the current code rereads it on every callback.

The order inside each callback stays the same. On success the toast still comes before the log, setIsLoaded(true), the swap of mNativeAppInstallAd and AD_STUDIO_LOAD_SUCCESS. On failure it still comes right after super.onAdFailedToLoad(i) and before the log with the error code. The failure comment that calls the toast optional remains accurate. Toast is still imported and used, now only from the helper. The public fields and methods used by the handle and by NativeAdsAddUtils are untouched.

Two examples. With the flag false, a successful load shows nothing, both before and after the change. With the flag true, a load failure with error code 3 shows the failure toast and then logs "======admob_def===工作室原生广告加载失败=======i=3", the same as today. A test should pin down both settings of the flag for both callbacks.

@@ -65,6 +65,15 @@
         return adid;
     }
 
+    /**
+     * Shows a short debug toast, only when the video_download_info flag is set.
+     */
+    private void showDebugToast(Context context, String text) {
+        if (context.getSharedPreferences("video_download_info", 0).getBoolean("video_download_info", false)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void initNativeAdvancedAd(Context context, String placementId) {
         if (LogConfig.enabled) {
             LogUtils.log("Thread.currentThread()", LogUtils.append("==========palcement_id_version=", " | "));
@@ -86,12 +95,7 @@
                     setIsLoaded(false);
                     return;
                 }
-                // Debug toast, shown only when the video_download_info flag is set
-                if (context.getSharedPreferences("video_download_info", 0).getBoolean("video_download_info", false)) {
-                    if (context != null) {
-                        Toast.makeText(context, "admob_def工作室原生广告加载成功：成功", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showDebugToast(context, "admob_def工作室原生广告加载成功：成功");
                 if (LogConfig.enabled) {
                     LogUtils.log("Thread.currentThread()", LogUtils.append("=========工作室原生广告加载成功====admob_def====", " | "));
                 }
@@ -115,11 +119,7 @@
                 // flag cleared, then the handle's initAd, which therefore sees isLoaded already
                 // false.
                 super.onAdFailedToLoad(i);
-                if (context.getSharedPreferences("video_download_info", 0).getBoolean("video_download_info", false)) {
-                    if (context != null) {
-                        Toast.makeText(context, "admob_def工作室原生广告加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showDebugToast(context, "admob_def工作室原生广告加载失败");
                 String message = LogUtils.concat("======admob_def===工作室原生广告加载失败=======i=", i);
                 if (LogConfig.enabled && message != null) {
                     LogUtils.log("Thread.currentThread()", LogUtils.append(message, " | "));
